The favorite store spells its data-key suffixes ("TIMESTAMP", "ISFAVORITE", "USAGELEVEL") and the mark values "1" and "0" inline in load, save and delete. A typo in any one spot would silently split the stored data. The mark/unmark tracking in save is written as two mirrored branches that each repeat the storage write. Location resolution also sits as a nested block in the middle of load. The class should say each of these things once, with the same stored keys, values and tracking events as today, so the subclass that builds on it stays easy to follow.

The store keeps one request in two storages. The serialized request goes under its plain key in the request store. Extra data goes into the data store under the key followed by a suffix. Those suffixes are written out as string literals every time they are used. "TIMESTAMP" appears four times and "ISFAVORITE" five times, spread over load, save and delete. The mark values "1" and "0" are also literals, read in load and compared and written in save. Nothing ties these occurrences together except that they happen to be typed the same way.

Save has the most repetition. After reading the previous mark it splits on obj.isFavorite(). Each branch has its own tracking condition and its own putString for the ISFAVORITE key, differing only in the event name and the value written. The two conditions mirror each other exactly. The favorite branch fires when the old value is null or "0". The other branch fires when the old value is neither null nor "0". So both branches ask one question: was the entry previously marked in the sense save uses? They fire when the answer differs from the new state.

I want to name that question once. I will compute wasFavorite as previous != null && !previous.equals(NO_FAVORITE_MARK). When obj.isFavorite() differs from it, the matching event is sent. Then a single putString writes FAVORITE_MARK or NO_FAVORITE_MARK. This covers all four cases the old branches handled. For a stored null with a favorite entry, the old code sends "favorite-connection-marked" and writes "1". The new code sees wasFavorite false against favorite true, so it sends the same event and writes "1". For a stored "2" with a non-favorite entry, the old else branch finds a non-null value other than "0", sends "favorite-connection-unmarked" and writes "0". The new code computes wasFavorite true against favorite false and does the same. A stored "1" re-saved as favorite sends nothing in either version, and so does a stored "0" re-saved as non-favorite.

There is an asymmetry I must keep rather than tidy away. Load treats only "1" as a favorite. Save's tracking treats any non-null value other than "0" as previously marked. Unifying the two would change what load returns for odd stored values, or which events fire, and the task asks for neither. So wasFavorite keeps save's rule exactly. Load keeps comparing with FAVORITE_MARK. The comment in save now states the rule in words so the difference is visible.

For the suffixes I add private static final constants named after the suffix text: TIMESTAMP, ISFAVORITE and USAGELEVEL, with values identical to the literals. I also add a small dataKey(id, field) helper that concatenates them. The helper is trivial, but it names the composition that the header comment describes. It also makes every access to the data store read as "field of this id". The stored key strings stay byte for byte the same, so existing saved data is still found.

I keep the constants private rather than protected. The subclass uses its own suffixes ("URL", "READY_TIME", "RELATION"), which I have no reason to touch. Exposing these names would widen the API without need.

In load, the location resolution moves into a private resolveLocations(r) method. The method returns early when r.start is null instead of wrapping everything in an if. That flattens the nesting by one level. Behaviour is unchanged. When start is null, nothing is resolved, as before. Otherwise start, and for a ConnectionRequest also target and the first getViaCount() vias, go through resolveLocation. The existing comments move with the code, but the stray blank line inside the old block is dropped. resolveLocation itself stays public final with its current signature, since outside code may call it.

The timestamp read in load builds its key once into a local, used by both the contains check and the getString. A missing timestamp still reads as 0. The isFav line compares FAVORITE_MARK, which is "1", with the stored value via equals on the constant. A missing value therefore still yields false.

In save and delete I rename oldStore and newStore to requestStore and dataStore, matching getRequestStore and getDataStore. "old" and "new" say nothing about what each storage holds. In save I also read obj.getKey() once into a local. The writes happen in the same order as before: the request string, then the timestamp, then the read of the previous mark, then its overwrite. Both runnables are still posted to StorageHandler.handler, so the asynchronous timing the header comment describes is untouched. Delete still removes the plain key, then TIMESTAMP, USAGELEVEL and ISFAVORITE, with the comment about USAGELEVEL kept.

The subclass overrides save and load, calls super for both, and overrides the two storage getters. None of that depends on the names I change. The subclass reaches the storages only through the getters, and those keep their signatures. A class that wraps a plain FavoriteStore instance only constructs it and sees no difference.

I considered merging the two anonymous Runnables behind a shared helper that fetches both storages. The bodies do different things, though, and the shared part is two getter calls. Such a helper would add indirection without removing real duplication. I also kept anonymous classes rather than lambdas, matching the style of the file.

A test should pin down the tracking table. For stored null, "0", "1" and some other value such as "2", each combined with favorite true and false, it should check which event fires and what value ends up stored. It should also confirm that load still reports favorite only for "1". A test that saves and then loads an entry, after letting the handler run, should find the request, timestamp and favorite flag under the same keys as before. Delete followed by load should return null.

@@ -17,6 +17,16 @@
 
 public class FavoriteStore implements CacheStore<ConnectionRequestBase> {
 
+	private static final String TIMESTAMP = "TIMESTAMP";
+	private static final String ISFAVORITE = "ISFAVORITE";
+	private static final String USAGELEVEL = "USAGELEVEL";
+	private static final String FAVORITE_MARK = "1";
+	private static final String NO_FAVORITE_MARK = "0";
+
+	private static String dataKey(String id, String field) {
+		return id + field;
+	}
+
 	public Storage getDataStore() {
 		return StorageProvider.newStore("favoritenlist_data");
 	}
@@ -33,26 +43,14 @@
 		if(r == null) {
 			return null;
 		}
-		//Detect stored locations and if they are known in cache
-		//use a copy of cache entries location
-		if(r.start!=null){
-			r.start = resolveLocation(r.start);
-			if(r instanceof ConnectionRequest){
-				ConnectionRequest r2 = (ConnectionRequest) r;
-				r2.target = resolveLocation(r2.target);
-				// Only the first getViaCount() via slots are resolved.
-				for(int i=0; i < app.core.AppConfig.instance.getViaCount(); i++){
-					r2.vias[i] = resolveLocation(r2.vias[i]);
-				}
-
-			}
-		}
+		resolveLocations(r);
 
 		Storage common = getDataStore();
 		// Only the stored string "1" counts as favorite; a missing value means not a favorite.
-		boolean isFav = "1".equals(common.getString(id + "ISFAVORITE"));
+		boolean isFav = FAVORITE_MARK.equals(common.getString(dataKey(id, ISFAVORITE)));
 		// A missing timestamp reads as 0.
-		long time = common.contains(id + "TIMESTAMP")? Long.parseLong(common.getString(id + "TIMESTAMP")): 0;
+		String timestampKey = dataKey(id, TIMESTAMP);
+		long time = common.contains(timestampKey)? Long.parseLong(common.getString(timestampKey)): 0;
 		FavoriteEntry<ConnectionRequestBase> entry = new FavoriteEntry<>(id, r);
 		entry.timestamp = time;
 		entry.favorite = isFav;
@@ -66,31 +64,43 @@
 		return cached != null?cached.getData():stored;
 	}
 
+	private void resolveLocations(ConnectionRequestBase r) {
+		//Detect stored locations and if they are known in cache
+		//use a copy of cache entries location
+		if(r.start == null){
+			return;
+		}
+		r.start = resolveLocation(r.start);
+		if(r instanceof ConnectionRequest){
+			ConnectionRequest r2 = (ConnectionRequest) r;
+			r2.target = resolveLocation(r2.target);
+			// Only the first getViaCount() via slots are resolved.
+			for(int i=0; i < app.core.AppConfig.instance.getViaCount(); i++){
+				r2.vias[i] = resolveLocation(r2.vias[i]);
+			}
+		}
+	}
+
 	@Override
 	public void save(final CacheEntry<ConnectionRequestBase> obj) {
 		Runnable doSave = new Runnable() {
 			@Override
 			public void run() {
-				Storage oldStore = getRequestStore();
-				Storage newStore = getDataStore();
-				oldStore.putString(obj.getKey(), obj.getData().serialize());
-				newStore.putString(obj.getKey() + "TIMESTAMP", String.valueOf(obj.getTimestamp()));
+				String key = obj.getKey();
+				Storage requestStore = getRequestStore();
+				Storage dataStore = getDataStore();
+				requestStore.putString(key, obj.getData().serialize());
+				dataStore.putString(dataKey(key, TIMESTAMP), String.valueOf(obj.getTimestamp()));
 				// The previous mark is read before it is overwritten, so the tracking events fire
-				// only on a change. For example, null or "0" becoming favorite sends
-				// "favorite-connection-marked".
-				String isFavorite = newStore.getString(obj.getKey() + "ISFAVORITE");
-				if(obj.isFavorite()) {
-					if (isFavorite == null || isFavorite.equals("0")) {
-						Webbug.trackEvent("favorite-connection-marked");
-					}
-					newStore.putString(obj.getKey() + "ISFAVORITE", "1");
-				} else {
-					// An unmark is tracked only when a mark other than "0" was stored before.
-					if (isFavorite != null && !isFavorite.equals("0")) {
-						Webbug.trackEvent("favorite-connection-unmarked");
-					}
-					newStore.putString(obj.getKey() +"ISFAVORITE", "0");
+				// only on a change. Any stored mark other than "0" counts as previously marked, so
+				// for example null or "0" becoming favorite sends "favorite-connection-marked".
+				String previous = dataStore.getString(dataKey(key, ISFAVORITE));
+				boolean wasFavorite = previous != null && !previous.equals(NO_FAVORITE_MARK);
+				boolean favorite = obj.isFavorite();
+				if (favorite != wasFavorite) {
+					Webbug.trackEvent(favorite ? "favorite-connection-marked" : "favorite-connection-unmarked");
 				}
+				dataStore.putString(dataKey(key, ISFAVORITE), favorite ? FAVORITE_MARK : NO_FAVORITE_MARK);
 			}
 		};
 		StorageHandler.handler.post(doSave);
@@ -107,13 +117,13 @@
 		Runnable doSave = new Runnable() {
 			@Override
 			public void run() {
-				Storage oldStore = getRequestStore();
-				Storage newStore = getDataStore();
-				oldStore.remove(id);
-				newStore.remove(id + "TIMESTAMP");
+				Storage requestStore = getRequestStore();
+				Storage dataStore = getDataStore();
+				requestStore.remove(id);
+				dataStore.remove(dataKey(id, TIMESTAMP));
 				// USAGELEVEL is removed too, although save never writes it.
-				newStore.remove(id +"USAGELEVEL");
-				newStore.remove(id +"ISFAVORITE");
+				dataStore.remove(dataKey(id, USAGELEVEL));
+				dataStore.remove(dataKey(id, ISFAVORITE));
 			}
 		};
 		StorageHandler.handler.post(doSave);
